The home screen's button test clicks the last sign card, favourites, rate, share and exit one after another on a single activity. When one click misbehaves, every later check fails too, so the report does not say which button broke. It also never checks that a click starts only one screen: a stray second intent would pass unseen. Each control should have its own test on a freshly set up screen, and each should confirm that nothing else was started. The share check should also confirm that a chooser really opens.

At the moment, buttonsOpenTheirScreensLinksAndShare builds one MainActivity and drains the main looper. It then works through five controls in order: signCard38, favoritesButton, rateButton, shareButton and exitButton. After each click it pulls the next started intent from the ShadowActivity queue. A comment explains the design: getNextStartedActivity returns intents in order, so each click is checked before the next one is made. The design works, but it ties every click to the state left by the ones before it.

Two weaknesses follow. The first is diagnosis. If the sign card click starts nothing, the first getNextStartedActivity returns null and the test stops there with a null pointer. Favourites, rate, share and exit are never exercised. If the sign card click starts two intents, the extra one is taken for the favourites result, and the test fails at the favourites assertion while the real fault lies in the sign card. A failure in one control is reported against another.

The second weakness is coverage. No step asserts that the queue is empty after its own intent has been read. A click that opens its screen and also starts something else would pass whenever it is the last click in the chain. Exit is the last click. It checks only isFinishing, so an exit that both finished and launched another screen would go unnoticed.

My fix is to give each control its own test on its own activity. The setup all of them need goes into one private helper, startedMain. It builds the activity with setup(), idles the main looper as the current test already does, and clears the started-activity queue. Clearing is safe. The present test takes the sign intent as the very first entry after setup, so it expects setup to start nothing, and clearing protects the new tests if setup does start something. Each test then clicks one control, checks the intent that control should start, and ends with assertNull on getNextStartedActivity. That last assertion is the new, sharper claim: one click, one start.

I also considered a smaller option. I could keep the single chain and add an assertNull after each step. That would catch extra intents, but the failures would still cascade, and one test would still be carrying five concerns. The refusing-store test already keeps to one control per activity, so separate methods match the way this file already works.

The sign card test keeps all three existing assertions. These are that the component class is SignsActivity, that the "index" extra is 38, and that PreferenceManager.getInstance(main).getSignIndex() returns 38. Because each test now builds a new activity, the preference value could in principle carry over from another test through a static instance. But this test writes 38 itself just before reading it, so the assertion still tests the click. I keep signCard38 because it is the only card this file refers to.

The favourites and rate tests carry their assertions over unchanged. Favourites expects the FavoriteActivity class name. Rate expects ACTION_VIEW with data of the form market://details?id= followed by main.getPackageName(). For a build whose package name is com.example, that data is market://details?id=com.example under both the old and the new lines. The only new check in each is the empty queue afterwards. Under Robolectric, startActivity does not throw when no app can handle the intent, so any fallback inside the activity's rate handler probably never runs here, and exactly one intent is the right expectation.

For share, the existing comment already says that share starts a chooser and that the real share intent is the chooser's EXTRA_INTENT. Until now the test unwrapped that extra without checking what wrapped it. I now keep the outer intent and assert that its action is Intent.ACTION_CHOOSER before I unwrap it. The checks on the inner intent stay as they are: the type is "image/png", and EXTRA_STREAM is present but not compared, because its value depends on the media store. The queue must then be empty, so only the chooser was started.

For exit, the comment says it finishes the activity instead of starting another. Until now only the first half of that was tested. The new exit test asserts isFinishing and also that getNextStartedActivity is null, which turns the second half of the comment into a real check.

The refused-media-store test changes very little. It still registers the provider under "media" before it builds the activity, so the comment about registering before the activity is built stays true. The build call and the manual clearNextStartedActivities are replaced by startedMain, and its comment now says the helper does the clearing. The helper also idles the looper, which the old version of this test did not do. That only means posted setup work has finished before the click, the same condition the other tests already rely on. The toast text "Grant storage permission for sharing screenshot" and the final assertNull stay exactly as they are. RefusingMediaStore keeps its name, its nesting and its package visibility, because another test creates it as MainActivityTest.RefusingMediaStore.

Three things have to move with the tests. The file header currently says one test clicks five controls in turn, and it now has to describe five single-control tests. The comment about intents coming back in order, so each click is checked before the next, no longer applies; it becomes a short note that one click opens one screen. No new imports are needed. assertNull, ShadowActivity, Looper and Intent.ACTION_CHOOSER are all available through imports the file already has.

Taken together, the tests now pin down the following for each control: the intent it starts, with the same fields checked as before; that nothing else is started after it; that share's outer intent really is a chooser; and that exit starts nothing at all. A fault in one control now fails only that control's test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. One checks that each of the eight ad frames holds a
- * single native ad view after setup. Another clicks the last sign card, favourites, rate, share
- * and exit in turn and inspects what each starts. The last registers a media provider that refuses
+ * single native ad view after setup. Five more each click one control on a freshly set up screen
+ * (the last sign card, favourites, rate, share or exit) and check what it starts and that it
+ * starts nothing else. The last registers a media provider that refuses
  * inserts and checks that share then shows a toast and starts nothing. That provider is
  * package-visible, so SignsActivityTest reuses it.
  */
@@ -47,43 +48,82 @@
         }
     }
 
+    /**
+     * Builds the screen, drains the main looper so anything posted during setup has run, and
+     * clears intents started during setup so each test sees only what its own click starts.
+     */
+    private static MainActivity startedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
-    public void buttonsOpenTheirScreensLinksAndShare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the main looper first so anything posted during setup has run before the clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void signCardOpensItsPageAndStoresIt() {
+        MainActivity main = startedMain();
         ShadowActivity shadow = shadowOf(main);
 
         main.binding.signCard38.performClick();
-        // getNextStartedActivity hands back started intents in order, so each click is checked
-        // before the next one is made.
+        // One click opens exactly one screen; the queue is checked empty afterwards.
         Intent sign = shadow.getNextStartedActivity();
         assertEquals(SignsActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(38, sign.getIntExtra("index", -1));
         // The click also stores the page in preferences, read back here through the shared
         // instance.
         assertEquals(38, PreferenceManager.getInstance(main).getSignIndex());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void favoritesButtonOpensFavorites() {
+        MainActivity main = startedMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.binding.favoritesButton.performClick();
         assertEquals(FavoriteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreListing() {
+        MainActivity main = startedMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.binding.rateButton.performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is built from the package name at run time, not from a fixed id.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rate.getData());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOffersTheScreenshotThroughAChooser() {
+        MainActivity main = startedMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.binding.shareButton.performClick();
         // Share starts a chooser; the share intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         // The stream is the saved screenshot's uri; its value depends on the media store, so only
         // its presence is checked.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started, not the share intent as well.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void exitButtonFinishesAndStartsNothing() {
+        MainActivity main = startedMain();
 
         main.binding.exitButton.performClick();
         // Exit finishes the activity instead of starting another.
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A media store that refuses every insert, as it does when storage access is refused. */
@@ -105,10 +145,9 @@
         // Registered under the "media" authority before the activity is built, so the screen's
         // share reaches this provider.
         ShadowContentResolver.registerProviderInternal("media", new RefusingMediaStore());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears intents started during setup so the null check below sees only what share
-        // started.
-        shadowOf(main).clearNextStartedActivities();
+        // startedMain clears intents started during setup, so the null check below sees only what
+        // share started.
+        MainActivity main = startedMain();
         main.binding.shareButton.performClick();
         // The toast text is matched exactly, so any change to the activity's wording breaks this
         // test.
